The map-phase rule tests only check the far ends of each rule, so the borders where a battle should still go on are not pinned. Nothing shows that the turn before the limit still plays, that losing some allies is not yet a defeat, that defeating some enemies is not yet a clear, or that a dead unit with the highest actForce never gets the first turn. A change that moves one of these borders would still pass. The wanted outcome is tests that state each border, so that "the battle continues" is checked as firmly as "the battle ends".

The win and loss test starts by asserting that a fresh wave gives -1 from MapPart.getResult(). It then sets the turn straight to turnCnt and expects BATTLE_RESULT_LOSE. It kills every ally and expects an annihilation and a loss, revives the first ally, then kills every enemy and expects a clear and the "WAVE 1 CLEAR" text. Every step jumps to an end state. The turn-order test covers ordering by actForce and the reaction case, where a dead unit is skipped, but only after MapPart.turnEnd() and turnEndRun(). It never covers a dead unit at the first turn of the wave.

So the tests do not pin a single "not yet" case. If the turn check became turn >= turnCnt - 1, the test would still pass. It would also pass if isAnnihilation() fired once any ally fell, or if isClear() fired once any enemy fell. Those are the borders a player feels, and they are exactly where an off-by-one would hide. I want each rule pinned on the side where the battle continues, not only where it ends.

For the turn limit I set turn to turnCnt - 1 and expect -1, then keep the existing line that sets turnCnt and expects a loss. The two lines together fix the border at one exact value. Right next to that, on the fresh wave, I also assert that isClear() and isAnnihilation() are both false. getResult() returning -1 could hide one predicate being wrongly true if the other check happened to come first.

For annihilation I add a step before the existing loop that kills every ally. It kills every ally except the first and expects isAnnihilation() false and getResult() -1. The existing loop then kills the rest, so the end state and all the later assertions stay exactly as they are. The enemy side follows the same pattern. Before the loop that kills every enemy, I kill all but the first and expect isClear() false. At that point the first ally is alive again and the turn is back at 0, so -1 is the right result there too. With one enemy in the wave, the partial loop does nothing, and the check only says a fresh wave is not clear, which is still true. The ally list has at least two entries, because the move test reads get(1), so the partial ally step always leaves a dead ally next to a living one.

For the first turn I add a separate test rather than extending turnOrderByActForce. That test already carries three phases, and mixing in a start-of-wave dead unit would make it harder to see which phase fails. The new test gives every unit actForce i * 10 as the existing one does. It then gives the first ally 1000 and marks it dead, and works out the expected unit as the living one with the highest actForce. After host.run("frames 1"), activeUnitDto must be that unit. I compute the expected unit instead of naming units.get(last) because I do not rely on where the first ally sits in unitList. If it happens to be last, the highest living unit is some other one, and the loop still finds it.

An example makes the gap concrete. Say unitList holds four units. The actForce values are 0, 10, 20 and 30, except that the dead ally is raised to 1000. Today no test says what happens: selecting that ally at the start would go unnoticed. With the new test, the active unit must be the living one with 30, or 20 if the ally was the one holding 30. For the limit, say turnCnt is 10. Today turn 10 is checked and loses, but turn 9 is never checked. The new lines expect -1 at 9 and a loss at 10.

Nothing outside the test changes, and I loosen no assertion. The ally and enemy loops, the turn reset to 0 and the final clear text all stay where they are. The new lines only add states in between, and each one is undone by the very next original step. The new test uses only calls the file already makes in the same way: host.run, the list fields and the assert methods that are already imported. List is already imported as well. The new test relies on the first frame skipping dead units just as turnEndRun does. That probably goes through the same selection, and the new test is what will confirm it.

@@ -74,6 +74,26 @@
 	}
 
 	@Test
+	public void deadUnitNeverTakesTheFirstTurn() {
+		// the highest actForce belongs to a fallen ally: the first turn goes to the highest living unit
+		List<UnitDto> units = info.unitList;
+		for (int i = 0; i < units.size(); i++) {
+			units.get(i).actForce = i * 10;
+		}
+		UnitDto fallen = info.allyUnitDtoList.get(0);
+		fallen.actForce = 1000;
+		fallen.deadFlg = true;
+		UnitDto expected = null;
+		for (UnitDto unitDto : units) {
+			if (!unitDto.deadFlg && (expected == null || unitDto.actForce > expected.actForce)) {
+				expected = unitDto;
+			}
+		}
+		host.run("frames 1");
+		assertSame(expected, info.activeUnitDto);
+	}
+
+	@Test
 	public void moveAndAttackRanges() {
 		// Bria: move 4, range 2 to 3, at (4,11)
 		UnitDto bria = info.allyUnitDtoList.get(1);
@@ -110,10 +130,21 @@
 	@Test
 	public void winLossAndTurnLimit() {
 		assertEquals(-1, MapPart.getResult());
+		assertFalse(MapPart.isClear());
+		assertFalse(MapPart.isAnnihilation());
+		// the turn before the limit still plays; only reaching turnCnt loses
+		info.stageInfoDto.turn = info.stageInfoDto.mStageDto.turnCnt - 1;
+		assertEquals(-1, MapPart.getResult());
 		info.stageInfoDto.turn = info.stageInfoDto.mStageDto.turnCnt;
 		assertEquals(Constant.BATTLE_RESULT_LOSE, MapPart.getResult());
 		info.stageInfoDto.turn = 0;
 
+		// losing all allies but one is no defeat yet
+		for (int i = 1; i < info.allyUnitDtoList.size(); i++) {
+			info.allyUnitDtoList.get(i).deadFlg = true;
+		}
+		assertFalse(MapPart.isAnnihilation());
+		assertEquals(-1, MapPart.getResult());
 		for (UnitDto unitDto : info.allyUnitDtoList) {
 			unitDto.deadFlg = true;
 		}
@@ -121,6 +152,12 @@
 		assertEquals(Constant.BATTLE_RESULT_LOSE, MapPart.getResult());
 		info.allyUnitDtoList.get(0).deadFlg = false;
 
+		// one enemy left standing: the wave goes on
+		for (int i = 1; i < info.enemyUnitDtoList.size(); i++) {
+			info.enemyUnitDtoList.get(i).deadFlg = true;
+		}
+		assertFalse(MapPart.isClear());
+		assertEquals(-1, MapPart.getResult());
 		for (UnitDto unitDto : info.enemyUnitDtoList) {
 			unitDto.deadFlg = true;
 		}
